Phone validation for Egypt and Saudi Arabia only accepts the bare national number, apart from one leading zero for Egypt. A Saudi user who types 0512345678, or anyone who pastes a number with its country prefix, spaces or dashes, or types Arabic digits, is told the number is incorrect. Screens that store or send the returned number should be able to choose to accept these forms and still get the usual +20 or +966 number back. Screens that do not choose this must see no difference, and a number that is still invalid should give the same message and text as today.

Both phone checks build their candidate the same way: they put the country code in front of whatever was typed and test the result against a pattern. The Saudi check appends the typed text to "+966", and the Egyptian check appends it to "+20", after dropping the leading 0 of an 11-digit number. That works when the user types only the national digits, and it fails for nearly every other way of writing the same number.

The patterns themselves are broader than that. The first group of saPhoneRegex lists 009665, 9665, +9665, 05 and 5, and egPhoneRegex has the matching list for Egypt. Because a prefix is always added before the test, only the +9665 and +201 alternatives can ever match here. The file already states which spellings of a number are legitimate, but the validators never give those spellings a chance.

Take 0512345678 with "+966". Today the candidate is +9660512345678. After +966 the pattern needs a 5 and finds a 0, so the user gets incorrect_phone_number for a number written in the normal domestic way. With the new option on, the typed text is matched directly: 05 is the prefix, 1 is the second group and 2345678 is the third. The result is valid and the returned number is +966512345678.

Take +20 101 234 5678 with "+20" as a pasted example. Today the candidate becomes +20+20 101 234 5678, which cannot match. With the option on, the spaces go first, which leaves +201012345678. The +201 prefix matches, followed by 0 and 12345678, and the rebuilt number is +201012345678. That is the same value the Egyptian check already returns for 01012345678.

My approach is therefore to match the typed number against the existing pattern and rebuild it from the captured groups, with +201 or +9665 in front. The alternative the code suggests is to extend the zero-stripping in the Egyptian builder and copy it into the Saudi one, then add a case for each international prefix. That would repeat in string surgery what the patterns already list, and the two could drift apart. Using the groups keeps one source for the accepted prefixes, and neither public pattern has to change.

Two steps have to come before the match. Separators are removed: whitespace, the no-break space, dashes, dots, parentheses, and the invisible direction marks that can come along when a number is copied out of Arabic text. Digits are also mapped to ASCII, because the patterns use [0-9] and so reject ٠١٢ even though they are ordinary input in both countries. I cover the Arabic-Indic range and the extended range from U+06F0, since keyboards may produce either.

I do not want this on for everybody. The wallet withdraw screen calls validatePhoneNumber with "+966" and reads only the first half of the pair, so it probably goes on to use the typed text itself. If 0512345678 suddenly became valid there, that text could be sent on with the zero still in it. An optional third parameter that is false by default leaves every existing call compiling and behaving as it does now, and the KDoc says to enable it only where the returned number is used.

The rebuilding step returns null when the number fits none of the listed prefixes, and the validators then fall back to the builder they have today. This matters for failures, because the second half of the pair is returned for invalid numbers too. A short number such as 5123 still comes back as +9665123 with incorrect_phone_number, whether or not the option is on. Each validator also keeps a single final test, which a rebuilt number passes because it is made of a listed prefix and the captured digits.

Turning the option on must never reject something that passes without it. For Egypt, anything that passes today is either ten digits starting with 1 or the same digits with a 0 in front, and egPhoneRegex lists both 1 and 01. For Saudi Arabia it is the nine-digit form starting with 5, which is also listed. Each of these rebuilds to exactly the string it yields today, so the option only widens what is accepted.

The selected country still decides. A number starting with +966 while "+20" is selected does not match the Egyptian pattern, so it stays incorrect, and I do not try to guess another country from it. An unknown country code still throws, since that branch is untouched. Text made only of separators is not empty, so it passes the emptiness check, compacts to nothing, fits no prefix and is reported as incorrect. The +966 (0) 5 spelling is not in the pattern's list either, so it stays rejected, which seems the cautious choice for now.

The comments inside the two builders remain true, because they describe the fallback path, which does not change. The header should mention the wider input, because it describes what the phone checks return. The pattern matching and the digit mapping become two small private helpers shared by both countries, so the only per-country differences are the pattern and the rebuilt prefix.

Tests should pin both settings. With the option off, 0512345678 and "+966" must still give incorrect_phone_number together with +9660512345678. With it on, the 5, 05, 9665, +9665 and 009665 spellings of one number should all return +966512345678, and the Egyptian spellings should likewise converge on +201012345678. I would add a case in Arabic digits, one with dashes, one with the other country's prefix, and one that is too short, checking the returned text as well as the result.

@@ -2,7 +2,8 @@
  * Checks sign-up and login form fields and reports each failure as a ValidationResult carrying a
  * string resource id. Each check returns on the first rule that fails, so the caller gets one
  * message at a time. The phone checks also return the number rebuilt with its country prefix,
- * which the caller can store or send.
+ * which the caller can store or send. On request they also accept a number written with separators,
+ * Arabic digits, a leading zero or its own country prefix.
  */
 package com.telbetia.auth
 
@@ -14,6 +15,10 @@
     const val saPhoneRegex = "^(009665|9665|\\+9665|05|5)([503649187])([0-9]{7})$"
 
     const val egPhoneRegex = "^(00201|201|\\+201|01|1)([0125])([0-9]{8})$"
+
+    // Characters written between digit groups, and the invisible direction marks that can be copied
+    // along with a number from Arabic text.
+    private const val phoneSeparatorRegex = "[\\s\\-.()\u00a0\u200e\u200f\u202a-\u202e]"
 
     /**
      * Length is checked before the letter pattern, so a 9-character name gets the length message
@@ -63,22 +68,35 @@
         return ValidationResult(true)
     }
 
-    // validate phone number based on country code
-    fun validatePhoneNumber(countryCode: String?, phoneNumber: String?): Pair<ValidationResult, String> {
+    /**
+     * Validates a phone number based on the country code. With acceptWrittenForms the number may also
+     * carry separators, Arabic digits, a leading zero or the prefix of that same country. Enable it
+     * only where the returned number is used, because the typed text can then differ from it.
+     */
+    fun validatePhoneNumber(
+        countryCode: String?,
+        phoneNumber: String?,
+        acceptWrittenForms: Boolean = false
+    ): Pair<ValidationResult, String> {
         // Emptiness is checked before the country code, so an empty number never reaches the
         // throwing branch.
         if (phoneNumber.isNullOrEmpty())
             return ValidationResult(isValid = false, errorResId = R.string.please_enter_a_valid_phone_number) to (phoneNumber ?: "")
         // Only +20 and +966 are handled, and any other code, including null, throws.
         return when (countryCode) {
-            "+20" -> validateEgyptianPhoneNumber(phoneNumber)
-            "+966" -> validateSaudiPhoneNumber(phoneNumber)
+            "+20" -> validateEgyptianPhoneNumber(phoneNumber, acceptWrittenForms)
+            "+966" -> validateSaudiPhoneNumber(phoneNumber, acceptWrittenForms)
             else -> throw Exception("Invalid country code")
         }
     }
 
-    private fun validateEgyptianPhoneNumber(phoneNumber: String): Pair<ValidationResult, String> {
-        val mPhoneNumber = buildString {
+    private fun validateEgyptianPhoneNumber(
+        phoneNumber: String,
+        acceptWrittenForms: Boolean
+    ): Pair<ValidationResult, String> {
+        val rebuiltNumber =
+            if (acceptWrittenForms) rebuildWrittenNumber(phoneNumber, egPhoneRegex, "+201") else null
+        val mPhoneNumber = rebuiltNumber ?: buildString {
             append("+20")
             // An 11-digit number with a leading 0 loses it: 01012345678 becomes +201012345678,
             // which matches +201, then 0, then eight digits.
@@ -90,8 +108,13 @@
             ValidationResult(false, R.string.incorrect_phone_number) to mPhoneNumber
     }
 
-    private fun validateSaudiPhoneNumber(phoneNumber: String): Pair<ValidationResult, String> {
-        val mPhoneNumber = buildString {
+    private fun validateSaudiPhoneNumber(
+        phoneNumber: String,
+        acceptWrittenForms: Boolean
+    ): Pair<ValidationResult, String> {
+        val rebuiltNumber =
+            if (acceptWrittenForms) rebuildWrittenNumber(phoneNumber, saPhoneRegex, "+9665") else null
+        val mPhoneNumber = rebuiltNumber ?: buildString {
             append("+966")
             // No leading zero is stripped here: 512345678 becomes +966512345678 and matches +9665,
             // then 1, then seven digits.
@@ -103,4 +126,29 @@
             ValidationResult(false, R.string.incorrect_phone_number) to mPhoneNumber
     }
 
+    /**
+     * Matches the number as typed against phoneRegex and puts mobilePrefix in place of the prefix it
+     * was written with. Returns null when the number fits none of the prefixes phoneRegex lists.
+     */
+    private fun rebuildWrittenNumber(
+        phoneNumber: String,
+        phoneRegex: String,
+        mobilePrefix: String
+    ): String? {
+        val compactNumber = toAsciiDigits(phoneNumber).replace(phoneSeparatorRegex.toRegex(), "")
+        val match = phoneRegex.toRegex().matchEntire(compactNumber) ?: return null
+        // The first group is the prefix as typed, and the other two are the digits after it.
+        val (_, firstDigit, remainingDigits) = match.destructured
+        return mobilePrefix + firstDigit + remainingDigits
+    }
+
+    // Covers both the Arabic-Indic digits and the extended ones used by some keyboards.
+    private fun toAsciiDigits(text: String): String = text.map { char ->
+        when (char) {
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            in '\u06f0'..'\u06f9' -> '0' + (char - '\u06f0')
+            else -> char
+        }
+    }.joinToString("")
+
 }
